The UnityActivity tests exercise the engine-facing methods in only one narrow way. ShowToast is called once, from a worker thread, and the hooks (GetGGType, BackClick, the ad calls) are only called on the main thread, although the Unity engine normally calls them from its own thread. If a call throws on the worker, the failure shows up later as a confusing assertion about a missing toast. The suite should also cover ShowToast on the main thread, repeated toasts, and the hooks called from the engine thread, and it should report worker failures directly.

The toast test builds and sets up a UnityActivity, starts a plain Thread that calls ShowToast("你好"), joins it, idles the main looper and then checks the toast text and duration. The hooks test calls GetGGType, BackClick and the ad methods directly on the test thread, idles the main looper and compares the messages logged under the "UnityActivity" tag with a fixed list. Nothing else exercises these methods.

That leaves real gaps for an activity whose whole job is to serve calls from a game engine. The engine calls in from its own thread, so the hooks test checks them in a setting that probably never happens in production. ShowToast is checked only for a single call. A version that reused one Toast, or dropped a toast while another was pending, would pass. ShowToast called on the main thread is not covered either, although both paths are plausible callers.

There is also a weakness in how the worker thread is driven. If the Runnable throws, the exception ends the thread and goes to the default uncaught handler, and join() returns normally. The test then carries on and fails on assertEquals("你好", null) from getTextOfLatestToast. The real cause is buried in the log output, and the message points at the toast rather than at the call that failed.

I want a single helper that acts like the engine thread. It runs the call on a new thread, records anything it throws, joins, rethrows the failure as an AssertionError with the original as cause, and only then idles the main looper. Rethrowing before idling matters. If the call failed, anything it managed to post is irrelevant, and the report should name the real failure. Catching Throwable, not Exception, means an assertion made inside the worker also surfaces on the test thread. The new hooks test relies on that, because it asserts the GetGGType return value inside the engine-thread call. An AtomicReference carries the failure between threads, which needs one new import from java.util.concurrent.atomic.

I prefer this to copying the start/join/idle sequence into each new test. That would mean three or four copies of the same lines, each with the same silent-failure problem. The existing toast test switches to the helper too, so every worker-thread test behaves the same way. Its checks all stay: the currentActivity identity, the text "你好" and LENGTH_SHORT. I add one more check, that exactly one toast was shown, and the comment about join() and idle() is rewritten to describe the helper instead.

The new toast cases are these. One calls ShowToast("main") directly on the main thread, idles, and expects the latest toast to read "main" with LENGTH_SHORT. The idle covers both a direct show and a post through runOnUiThread or a Handler, so the test does not depend on which one the activity uses. The other calls ShowToast twice from the engine thread with "first" and then "second". Today nothing calls ShowToast twice, so nothing is checked. With the new test, ShadowToast.shownToastCount() must be 2, showedToast("first") must be true and the latest text must be "second". Robolectric resets the toast shadow between tests, so these counts start from zero in each test.

The engine-thread hooks test mirrors the existing one. It clears ShadowLog after setup() so only the calls below are compared. It then makes the same six calls inside one engine-thread Runnable and expects the same five messages: "GetGGType 0", "BackClick", "ShowAdInsert", "ShowAdInsertWJJ", "ShowAdVideo". ShowAdBanner is still called and still expected to log nothing under the tag, which matches the existing comment. If an implementation logged only when on the UI thread, or posted its log to a handler that was never idled, this test would catch it. The helper idles after the join, so entries posted to the main looper are counted just as they are in the main-thread test.

Edge cases are worth a thought. ShadowLog keeps a shared static list, and entries from the worker are appended in call order because the calls run one after another on a single thread. The order in the expected list is therefore well defined. Looper.getMainLooper() is only idled from the test thread after join(), never from the worker, so there is no cross-thread use of the shadow looper. An assertion that fails inside the worker becomes the cause of the rethrown AssertionError. The reported message then names the engine thread and keeps the original expected and actual values.

No production code and no test names change. The three existing tests keep their names and every assertion they make, and the toast test only gains a count check. Callers of UnityActivity are untouched, because this is purely test coverage. The helper is private to the test class, and all the Robolectric calls it and the new tests use are already in use in this class or are static ShadowToast methods from the same library.

In total the class gains the import, the helper, two toast tests and one hooks test, and the existing toast test is reworked to use the helper. What these tests pin down is that ShowToast produces one short toast per call, from either thread and in call order. The hook messages must also be identical whether the engine or the main thread makes the call. Any exception on the engine thread must fail the test with its own cause instead of a misleading later assertion.

@@ -18,6 +18,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -40,6 +41,28 @@
         return ShadowLog.getLogsForTag("UnityActivity").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Runs the call on a new thread, as the Unity engine thread would, waits for it to finish and
+     * then runs everything it posted to the main looper. Anything the call threw is rethrown here,
+     * so a failure on the worker cannot hide behind a later, unrelated assertion.
+     */
+    private static void onEngineThread(Runnable call) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread engine = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        engine.start();
+        engine.join();
+        if (failure.get() != null) {
+            throw new AssertionError("call failed on the engine thread", failure.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void declaredAndLogsItsLifecycle() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,16 +82,35 @@
     @Test
     public void showToastFromAnotherThreadShowsAShortToast() throws Exception {
         UnityActivity activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
-        Thread engine = new Thread(() -> activity.ShowToast("你好"));
-        engine.start();
-        engine.join();
-        // ShowToast runs off the main thread; join() and then idle() make sure anything it posted
-        // has run before the toast is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // ShowToast runs off the main thread; onEngineThread waits for it and runs anything it
+        // posted before the toast is checked.
+        onEngineThread(() -> activity.ShowToast("你好"));
 
         assertSame(activity, UnityPlayer.currentActivity);
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void showToastOnTheMainThreadShowsAShortToast() {
+        UnityActivity activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
+        activity.ShowToast("main");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("main", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void eachShowToastCallShowsItsOwnToastInOrder() throws Exception {
+        UnityActivity activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
+        onEngineThread(() -> activity.ShowToast("first"));
+        onEngineThread(() -> activity.ShowToast("second"));
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("first"));
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,4 +130,22 @@
         // under this tag.
         assertEquals(asList("GetGGType 0", "BackClick", "ShowAdInsert", "ShowAdInsertWJJ", "ShowAdVideo"), logged());
     }
+
+    @Test
+    public void hooksLogTheSameWhenCalledFromTheEngineThread() throws Exception {
+        UnityActivity activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
+        // Clears the lifecycle entries from setup() so that only the calls below are compared.
+        ShadowLog.clear();
+        onEngineThread(() -> {
+            assertEquals(0, activity.GetGGType());
+            activity.BackClick();
+            activity.ShowAdBanner();
+            activity.ShowAdInsert("insert");
+            activity.ShowAdInsertWJJ("insert");
+            activity.ShowAdVideo();
+        });
+
+        // As on the main thread, ShowAdBanner must log nothing under this tag.
+        assertEquals(asList("GetGGType 0", "BackClick", "ShowAdInsert", "ShowAdInsertWJJ", "ShowAdVideo"), logged());
+    }
 }
